A keyframe knows the slice of the composition's progress it covers and the interpolator that shapes it. Yet it cannot say how far through that slice a given overall progress falls. Every animation that evaluates a keyframe has to redo the same arithmetic: subtract the start progress, divide by the width, clamp, and then run the interpolator. Each copy must also handle hold keyframes without an interpolator and keyframes that have no width.

The keyframe should answer this itself. It should give the linear fraction and the eased fraction for a progress, clamped to 0 to 1. Keyframes without an interpolator should stay at their start value.

Today the keyframe turns its frames into a progress range. getStartProgress divides the offset of startFrame from the composition's start by the duration in frames. getEndProgress adds the frame span to that, or returns 1 when endFrame is null. containsProgress then tests a progress against the half-open range between the two. The class stops there. It exposes startValue, endValue and interpolator as public fields, so any code that animates with it has to work out the local fraction itself.

That local fraction is the keyframe's own business. Start and end progress are cached in the keyframe, and the interpolator lives there too. Whether the keyframe is a hold keyframe is already answered by isStatic, which checks interpolator == null. Computing the fraction outside means reaching back into three of the keyframe's own answers and then re-deciding the corner cases each time. That is the gap I want to close.

I will add three small public methods. getDurationProgress returns getEndProgress() minus getStartProgress(), the width of the slice. getLinearProgress(float progress) maps an overall progress to a fraction of that width, clamped to 0 and 1. getInterpolatedProgress(float progress) feeds the linear fraction through the interpolator. For a keyframe where isStatic is true, it returns 0 instead, meaning the value holds at startValue.

Clamping is deliberate. containsProgress uses a half-open range, so a progress equal to the end progress is not contained. A caller evaluating the last keyframe at the very end of the animation will still ask for its fraction, and the natural answer there is 1, not something past it. Likewise, a progress before the keyframe gives 0. Returning unclamped values would let an interpolator be called outside 0 to 1, and many interpolators are not well behaved there. Clamping keeps the new methods safe to call whether or not containsProgress is true. I will note this next to containsProgress so the two are not confused.

A zero-width keyframe is the case that needs care. When endFrame equals startFrame, or when rounding makes the end progress not larger than the start, dividing by the duration would give infinity or NaN. The keyframe is then a jump. I will return 0 for a progress before the start and 1 at or after it. This matches what the clamped division would give on either side of a very narrow slice. The check is duration <= 0f, so a negative width from an endFrame set below startFrame falls into the same branch rather than producing a flipped fraction.

The composition-less keyframe needs no special code. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so its width is 1 and getLinearProgress returns the progress itself, clamped. Its interpolator is null, so isStatic is true and getInterpolatedProgress returns 0. That is right: startValue and endValue are the same object, so holding at the start is the only meaningful answer. I will say so in that constructor's javadoc, which currently only describes start and end progress.

An alternative would be to make getInterpolatedProgress fall back to the linear fraction when the interpolator is null. But the file already treats a null interpolator as meaning static, and the constructor with a composition accepts null as well. Such a keyframe is a hold keyframe whose value should not move toward endValue. Falling back to linear would quietly turn hold keyframes into linear ones. So the hold keyframe answers 0, and getLinearProgress remains for callers who really want the unshaped fraction regardless.

I also considered adding a method that returns a value of type T directly. The keyframe has no way to blend two arbitrary T values, so that would need a blending callback and drift into the job of whatever animation class uses keyframes. Returning the fraction is the part that belongs here; mixing startValue and endValue stays with the caller.

For an example, take a keyframe whose start progress is 0.1 and end progress is 0.3, as with the frame 30 to 50 keyframe the tests build. Its duration progress is 0.3 - 0.1 = 0.2. A progress of 0.2 gives a linear fraction of (0.2 - 0.1) / 0.2 = 0.5. A progress of 0.05 is before the slice, and containsProgress says false; the linear fraction clamps to 0. A progress of 0.3 is not contained, but the linear fraction is exactly 1. A progress of 0.35 would compute 1.25 and clamp to 1. Because that keyframe is built with a null interpolator, its interpolated progress is 0 at every one of these points. The same range with a real interpolator would return that interpolator's value at 0.5 for progress 0.2.

The existing methods keep their behaviour. getStartProgress, getEndProgress and containsProgress are untouched, and the caching in i and j is reused rather than duplicated. getDurationProgress reads both through their getters, so the first call still fills the caches in the same order getEndProgress already relies on. The new methods are final, like the existing progress methods. Nothing is renamed, and no field changes, so existing callers compile and see the same results. The class header comment needs a sentence about the new fractions, and isStatic gains a short javadoc explaining that a missing interpolator means the value holds.

Tests should pin down the numbers above. For the 0.1 to 0.3 keyframe: a duration progress of 0.2, a linear fraction of 0.5 at 0.2, 0 at 0.05, and 1 at 0.3 even though containsProgress(0.3) is false. The interpolated fraction should be 0 because that keyframe has no interpolator. The no-composition keyframe should return its input as the linear fraction, for example 0.4 for 0.4, and 0 as the interpolated fraction. A keyframe with equal start and end frames should return 0 just before its start and 1 at it, with no NaN.

One thing still to check is how the animation code that consumes keyframes computes this today. If it already has its own copy, it can move over to these methods later. Until then, having both is harmless, since the arithmetic is the same.

@@ -4,7 +4,9 @@
  * getEndProgress compute their fractions on first call and cache them in i and j, with
  * Float.MIN_VALUE meaning not yet computed. getEndProgress builds on getStartProgress, and
  * containsProgress tests a progress against both. Without a composition, the keyframe spans the
- * whole 0 to 1 range.
+ * whole 0 to 1 range. getLinearProgress and getInterpolatedProgress map an overall progress to a
+ * fraction of this keyframe's slice, clamped to 0 to 1; a keyframe without an interpolator holds
+ * its start value, so its interpolated fraction is always 0.
  */
 package com.airbnb.lottie.value;
 
@@ -43,7 +45,8 @@
 
     /**
      * Static keyframe: same start and end value, no composition, so getStartProgress() returns 0 and
-     * getEndProgress() returns 1 and it covers the whole progress range.
+     * getEndProgress() returns 1 and it covers the whole progress range. It has no interpolator, so
+     * getInterpolatedProgress() always returns 0.
      */
     public Keyframe(T startValue) {
         this.a = null;
@@ -83,13 +86,55 @@
         return j;
     }
 
+    /**
+     * Width of this keyframe's slice of the progress range.
+     */
+    public final float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
     public final boolean containsProgress(float progress) {
-        // The range is half-open, so a progress equal to the end progress is not contained.
+        // The range is half-open, so a progress equal to the end progress is not contained, even
+        // though getLinearProgress returns 1 for it.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to a linear fraction of this keyframe's slice. Progress before the
+     * slice gives 0 and progress at or after its end gives 1. A keyframe with no width jumps from 0
+     * to 1 at its start progress.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float durationProgress = getDurationProgress();
+        if (durationProgress <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / durationProgress;
+        if (linearProgress < 0f) {
+            return 0f;
+        } else if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * A keyframe without an interpolator holds its start value for its whole slice.
+     */
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * The linear fraction for the progress shaped by the interpolator. Static keyframes hold their
+     * start value, so they always return 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
